The wrapper registers a remote entry for the downloads-list request, but nothing ever sends it. No method reaches it, so the list of downloads cannot be fetched through this wrapper at all. The likely cause is that every forwarding method repeats the same lookup, call and log block by hand, so a new remote method means copying that block and fixing its key and log label by hand.

We want the downloads-list request to be callable, returning the remote reply the way the status and session requests do. We also want every remote request to go through one shared path, so wiring up the next one is a single line. Existing methods must keep their results and their exact debug log texts.

Today the class fills `handlers` in its constructor with nine `DownloadServiceCall` entries, one per remote method name. Eight SessionListener methods each fetch one entry by key, call it and log the reply. `METHOD_GET_DOWNLOADS` is put into the map like the others, but no method ever calls `handlers.get("METHOD_GET_DOWNLOADS")`. The entry is built and then never used, so the remote downloads-list request cannot be reached from this object.

I think the gap comes from how the methods are written. Each of `onStart`, `onStop`, `onPause`, `getSession`, `getStatus`, `onResume`, `onDestroy` and `onCreate` repeats the same eight lines. They create an empty `Bundle` as a fallback, look up a key, call the handler if present, and log `"DownloadWrapperImpl <label> bundleResult:"` plus the result when `DebugLog.isEnabled()`. Only the key and the label change from method to method. Adding a ninth method is another copy of that block, and it is easy to register the entry and never write the copy. That is the current state for the downloads list.

I want to solve both problems together. First, I fold the repeated block into one private step that takes the key, the log label and the caller's Bundle, and returns the result. Second, I add a public `getDownloads(Bundle)` that sends `METHOD_GET_DOWNLOADS` through that step and returns the reply. The two belong together. The shared step is what makes wiring up the missing request a one-liner, and that request is the reason to build the shared step now rather than leave the copies alone.

The label is a separate argument rather than something derived from the key. The existing log texts follow the keys only after a conversion from upper snake case to camel case. `METHOD_OPEN_APP` logs as `openApp`, and `METHOD_GET_DOWNLOAD_INFO` logs as `getDownloadInfo`. Deriving the label from the key would need string munging, and the debug log text should stay exactly as it is. Passing `"startDownload"`, `"pauseDownload"` and so on explicitly keeps every message identical. The new request logs as `getDownloads`, which matches the style of the others.

I considered a second map from key to label, filled next to `handlers` in the constructor. I decided against it. It would mean touching every registration, and it splits one fact (which label goes with which key) across two places again. With the label written at the call site, each forwarding method reads as one line that says exactly which remote method it sends and how it logs. I also leave the constructor alone. Its entries are already right, and `getDownloads` needs no new registration because `METHOD_GET_DOWNLOADS` is already there.

The shared step must keep the two distinct "no result" outcomes that the methods have today. If the key is not in the map, the result is the freshly created empty `Bundle`. If the key is present but `DownloadServiceCall.call` fails, the result is null, because `call` starts from `bundleResult = null` and returns it from the catch path. The helper keeps exactly that shape: an empty Bundle first, replaced by whatever `handler.call(bundle)` returns. Since every key used here is registered in the constructor and the map is never changed afterward, the missing-key branch stays a fallback that is not reached in practice, as it is now.

The void listener methods simply ignore the helper's return value. That matches today, where `bundleResult` in `onStart`, `onStop`, `onPause`, `onResume`, `onDestroy` and `onCreate` is only logged. `getSession` and `getStatus` return the helper's result directly, so they still hand back the remote reply or null on failure. The comments that explain which remote request each listener method sends (onStop pauses, onPause cancels, onCreate refreshes, and so on) are worth keeping. The mapping is not obvious from the method names, so they stay on the one-line bodies.

The comment at the top of `onStart` explained the empty-Bundle fallback and the null-on-failure rule. That explanation now belongs on the shared step, because that is where the fallback lives. `onStart` keeps a shorter note saying which request it sends and that the reply is only logged. The file's header comment says each listener method picks its own entry, calls it and logs. That stops being accurate, so I reword it to say that the listener methods and `getDownloads` pass a key and label to one shared dispatch step. I also note that `getDownloads` has no SessionListener counterpart.

`getDownloads` is public and not annotated `@Override`, because SessionListener does not declare it and I do not want to change that interface from here. Callers that only hold a SessionListener will not see it. The one construction site I know of assigns `new DownloadWrapperImpl()` to `StatisticsReporterHolder.impl`, and that keeps compiling and behaving as before. Whoever wants the downloads list will probably need a `DownloadWrapperImpl`-typed reference, which I say in the method's javadoc. Whether the interface should grow a matching method is a separate decision about the interface and has to be checked against its other implementations.

Here is one example. `onStart(bundle)` is called while the binder lookup returns null. Today `getProxy` leaves `proxy` unset, the cast gives null, `downloadService.call` throws, the catch sets `proxy = null`, and `call` returns null. `onStart` then logs `DownloadWrapperImpl startDownload bundleResult:null`. With the shared step, the same `handler.call(bundle)` runs and also returns null. The log line is built as `"DownloadWrapperImpl " + "startDownload" + " bundleResult:" + null`, which is the same text, and nothing is returned to the caller in either case.

Here is a second example. `getDownloads(bundle)` is called while the binder is healthy. Today there is no such method, so nothing reaches the remote side. Afterward, `handlers.get("METHOD_GET_DOWNLOADS")` finds the registered `DownloadServiceCall`, whose `callName` is `"METHOD_GET_DOWNLOADS"`. It calls `downloadService.call("METHOD_GET_DOWNLOADS", "IDownloadWrapper", bundle)` and returns the reply. With debug logging on, it also logs `DownloadWrapperImpl getDownloads bundleResult:` followed by the reply. If that remote call fails, the caller gets null and that entry's cached proxy is dropped, just as for the other methods.

Nothing about `DownloadServiceCall` changes. Proxy caching, the per-entry reset on failure and the request format sent to the remote side stay as they are, so the remote service sees the same calls for the existing methods and only gains callers of a method name it was already registered for. The order of work inside each request is also unchanged: lookup, call, then log under the debug flag.

A test should pin down a few things. Each listener method must still send its own key; in particular onStop must send `METHOD_PAUSE_DOWNLOAD` and onPause must send `METHOD_CANCEL_DOWNLOAD`, because those pairings are easy to swap in a cleanup. With debug logging enabled, each method must emit exactly the log text it emits today. `getSession`, `getStatus` and `getDownloads` must return the remote reply on success and null on failure. `getDownloads` must route to `METHOD_GET_DOWNLOADS`. A failing `getDownloads` call should leave the other entries' proxies untouched.

@@ -1,8 +1,10 @@
 /*
  * Forwards SessionListener calls to a download service in another process, each as a named Bundle
  * request. The constructor builds one DownloadServiceCall per remote method name, all aimed at the
- * same package, process "main" and wrapper name "IDownloadWrapper". Each listener method picks one
- * entry by key, calls it with the caller's Bundle and logs the reply when debug logging is on.
+ * same package, process "main" and wrapper name "IDownloadWrapper". Each listener method, and
+ * getDownloads, which has no SessionListener counterpart, hands its key and log label to one shared
+ * dispatch step that picks the entry, calls it with the caller's Bundle and logs the reply when
+ * debug logging is on.
  * Each DownloadServiceCall fetches and caches its own binder proxy, so the connection is made on
  * the first call and looked up again after a failure.
  */
@@ -57,111 +59,78 @@
 
     @Override
     public void onStart(Bundle bundle) {
-        // The empty Bundle is only the fallback for a missing key. A failed remote call replaces
-        // it with null, and the result here is only logged, not returned.
-        Bundle bundleResult = new Bundle();
-        RemoteCallBase handler = handlers.get("METHOD_START_DOWNLOAD");
-        if (handler != null) {
-            bundleResult = handler.call(bundle);
-        }
-        if (DebugLog.isEnabled()) {
-            Log.d("SECSTORE_I", "DownloadWrapperImpl startDownload bundleResult:" + bundleResult);
-        }
+        // onStart sends the remote start request; the reply is only logged, not returned.
+        dispatch("METHOD_START_DOWNLOAD", "startDownload", bundle);
     }
 
     @Override
     public void onStop(Bundle bundle) {
         // onStop sends the remote pause request.
-        Bundle bundleResult = new Bundle();
-        RemoteCallBase handler = handlers.get("METHOD_PAUSE_DOWNLOAD");
-        if (handler != null) {
-            bundleResult = handler.call(bundle);
-        }
-        if (DebugLog.isEnabled()) {
-            Log.d("SECSTORE_I", "DownloadWrapperImpl pauseDownload bundleResult:" + bundleResult);
-        }
+        dispatch("METHOD_PAUSE_DOWNLOAD", "pauseDownload", bundle);
     }
 
     @Override
     public void onPause(Bundle bundle) {
         // onPause sends the remote cancel request.
-        Bundle bundleResult = new Bundle();
-        RemoteCallBase handler = handlers.get("METHOD_CANCEL_DOWNLOAD");
-        if (handler != null) {
-            bundleResult = handler.call(bundle);
-        }
-        if (DebugLog.isEnabled()) {
-            Log.d("SECSTORE_I", "DownloadWrapperImpl cancelDownload bundleResult:" + bundleResult);
-        }
+        dispatch("METHOD_CANCEL_DOWNLOAD", "cancelDownload", bundle);
     }
 
     @Override
     public Bundle getSession(Bundle bundle) {
         // getSession sends the open-app request and returns the reply, which is null rather than
         // an empty Bundle when the remote call fails.
+        return dispatch("METHOD_OPEN_APP", "openApp", bundle);
+    }
+
+    @Override
+    public Bundle getStatus(Bundle bundle) {
+        // getStatus sends the download info request and returns null on a failed call, just as
+        // getSession does.
+        return dispatch("METHOD_GET_DOWNLOAD_INFO", "getDownloadInfo", bundle);
+    }
+
+    @Override
+    public void onResume(Bundle bundle) {
+        // onResume and onDestroy add and remove a listener on the remote side, using whatever the
+        // caller put in the Bundle.
+        dispatch("METHOD_ADD_LISTENER", "addListener", bundle);
+    }
+
+    @Override
+    public void onDestroy(Bundle bundle) {
+        dispatch("METHOD_REMOVE_LISTENER", "removeListener", bundle);
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        // onCreate sends the remote refresh request.
+        dispatch("METHOD_REFRESH_DOWNLOAD", "refreshDownload", bundle);
+    }
+
+    /**
+     * Sends the remote request for the list of downloads and returns the reply, which is null when
+     * the remote call fails. SessionListener has no matching method, so callers need a
+     * DownloadWrapperImpl reference to reach it.
+     */
+    public Bundle getDownloads(Bundle bundle) {
+        return dispatch("METHOD_GET_DOWNLOADS", "getDownloads", bundle);
+    }
+
+    /**
+     * Sends one request through the entry registered under key and, when debug logging is on, logs
+     * the reply under label. The empty Bundle is only the fallback for a missing key; a failed
+     * remote call replaces it with null. Listener methods that return nothing only log the result.
+     */
+    private Bundle dispatch(String key, String label, Bundle bundle) {
         Bundle bundleResult = new Bundle();
-        RemoteCallBase handler = handlers.get("METHOD_OPEN_APP");
+        RemoteCallBase handler = handlers.get(key);
         if (handler != null) {
             bundleResult = handler.call(bundle);
         }
         if (DebugLog.isEnabled()) {
-            Log.d("SECSTORE_I", "DownloadWrapperImpl openApp bundleResult:" + bundleResult);
+            Log.d("SECSTORE_I", "DownloadWrapperImpl " + label + " bundleResult:" + bundleResult);
         }
         return bundleResult;
-    }
-
-    @Override
-    public Bundle getStatus(Bundle bundle) {
-        Bundle bundleResult = new Bundle();
-        // getStatus sends the download info request and returns null on a failed call, just as
-        // getSession does.
-        RemoteCallBase handler = handlers.get("METHOD_GET_DOWNLOAD_INFO");
-        if (handler != null) {
-            bundleResult = handler.call(bundle);
-        }
-        if (DebugLog.isEnabled()) {
-            Log.d("SECSTORE_I", "DownloadWrapperImpl getDownloadInfo bundleResult:" + bundleResult);
-        }
-        return bundleResult;
-    }
-
-    @Override
-    public void onResume(Bundle bundle) {
-        Bundle bundleResult = new Bundle();
-        // onResume and onDestroy add and remove a listener on the remote side, using whatever the
-        // caller put in the Bundle.
-        RemoteCallBase handler = handlers.get("METHOD_ADD_LISTENER");
-        if (handler != null) {
-            bundleResult = handler.call(bundle);
-        }
-        if (DebugLog.isEnabled()) {
-            Log.d("SECSTORE_I", "DownloadWrapperImpl addListener bundleResult:" + bundleResult);
-        }
-    }
-
-    @Override
-    public void onDestroy(Bundle bundle) {
-        Bundle bundleResult = new Bundle();
-        RemoteCallBase handler = handlers.get("METHOD_REMOVE_LISTENER");
-        if (handler != null) {
-            bundleResult = handler.call(bundle);
-        }
-        if (DebugLog.isEnabled()) {
-            Log.d("SECSTORE_I", "DownloadWrapperImpl removeListener bundleResult:" + bundleResult);
-        }
-    }
-
-    @Override
-    public void onCreate(Bundle bundle) {
-        Bundle bundleResult = new Bundle();
-        // onCreate sends the remote refresh request.
-        RemoteCallBase handler = handlers.get("METHOD_REFRESH_DOWNLOAD");
-        if (handler != null) {
-            bundleResult = handler.call(bundle);
-        }
-        if (DebugLog.isEnabled()) {
-            Log.d("SECSTORE_I", "DownloadWrapperImpl refreshDownload bundleResult:" + bundleResult);
-        }
     }
 
     /**
